A form field descriptor carries its validation rules (the required flag, a maximum length, numeric min/max bounds and a regexp with a tip), but it cannot check a value against any of them. Every screen that shows a field has to work out on its own how to read these rules. That includes treating an absent min or max as open and treating a length of 0 as no limit. This is easy to get subtly wrong. The field should be able to say whether a given input is missing, too long, out of range, or not matching its pattern, using its own rules consistently.

Today the bean only holds values. It has fields for `required`, `len`, `min`, `max`, `regexp` and `regexpTip`, and plain getters for them. No code in the class uses them together. The class comment describes it as a description of one form field including "validation rules", but the rules are only stored, never applied. The layout code reads them piecemeal. For example, it computes a minimum with `formBean.getMin() == null ? 0 : formBean.getMin().intValue()` and separately checks `getMax() != null`. Elsewhere the regexp and its tip are copied into another entity. Each place that wants to validate input has to re-derive the meaning of every rule.

Two of those meanings are subtle, and the file's own comments spell them out. `min` and `max` are boxed on purpose, so an absent bound stays null, and unboxing it without a check throws NullPointerException. `len` is a plain int, so an absent length reads as 0. Any caller that forgets this either crashes on a null bound or treats "no length given" as "nothing allowed". The natural fix is for the bean, which owns these fields and documents them, to answer these questions itself.

I want four small boolean checks on the bean, one per rule. Each takes the candidate value and reads only the bean's own fields. The first reports a required field whose value is null or only whitespace. A field that is not required is never reported as missing. The second reports whether a string fits within `len`, with `len <= 0` meaning no bound. The third reports whether a number lies between `min` and `max` inclusive, with a null side left open. The fourth reports whether the value matches `regexp`, where an unset or empty regexp accepts anything.

I keep them as separate checks rather than one method that returns an error message. The bean has no message texts except `regexpTip`, and the "required" or "too long" wording lives with the screens. A single combined method would force me to invent texts or an error enum, and that belongs to the UI layer. Booleans let each caller keep its current wording and ordering, and only stop it from re-implementing the rule logic. Nothing existing changes. No getter, setter or field changes meaning, so every current call keeps compiling and returning what it returns now. The setters stay as they are, and the "everything else is read-only here" statement stays true.

For the range check I take a `long`. Callers holding an int still pass it without a cast. A value parsed from a long text field does not overflow before the comparison. The bounds are compared through `min.longValue()` and `max.longValue()`, and only after their null checks, so an absent bound is never unboxed. With min 1 and max 10, the value 0 gives false, 10 gives true and 11 gives false. With min null and max 10, the value -5 gives true, because the lower side is open. Today a caller following the layout code's pattern would substitute 0 for the missing minimum and reject -5.

For the length check, a null value is treated as fitting. It has no characters, and the "missing" question is a separate check. With `len` 0 and "abc" the result is true, because 0 means no bound per the field's own comment. With `len` 2 and "abc" the result is false. With `len` 3 and "abc" it is true, because the comparison is `<=`.

The regexp check uses `java.util.regex.Pattern.matches`, so the whole value must match, not just a part of it. With regexp `\d+`, "12" gives true and "12a" gives false. A find-style check would accept "12a", which is not what a field pattern usually means. I don't know for certain how the regexp is applied elsewhere, so the comment states the whole-value semantics plainly. That way a caller that needs partial matching knows to anchor differently. A null value with a set regexp returns false rather than being replaced by some stand-in string. An optional empty field should be screened with the missing check first, and the regexp applied only when there is something to match. An invalid regexp throws `PatternSyntaxException`. I document that instead of swallowing it, because a broken pattern from the server is a configuration error and should surface. I don't cache a compiled pattern. The bean is serializable and cheap, and the checks run per user action.

Besides the new methods, the comments need updating so they stay accurate. The class header gains a sentence saying the field can check a value against its own rules. `len` gets a comment explaining that 0 means no bound for the length check. The min/max comment gains a note that the range check never unboxes a null bound. The one new import is `java.util.regex.Pattern`.

A test should pin down the following. The missing check: not-required with null gives false, and required with "  " gives true. Length: `len` 0 accepts any string, and the boundary value at exactly `len` passes. Range: both bounds are inclusive, each side opens when null, and there is no exception when both are null. Regexp: null or empty regexp accepts anything, a null value fails a set regexp, a partial match fails, and an invalid pattern throws. Since the fields have no setters for `len`, `min`, `max` or `regexp`, such a test probably has to build beans the way the app does, through deserialization of form data. Whether that is easy to set up still has to be checked.

@@ -4,13 +4,15 @@
  * formType, defaultValue and required have setters, so those are the only values a caller can
  * change after the object is built; everything else is read-only here. Java serialization of the
  * object succeeds only if the runtime values behind defaultValue and localDatasource are
- * themselves serializable.
+ * themselves serializable. The field can also check a candidate value against its own rules
+ * (required, len, min/max and regexp) without the caller re-deriving what each rule means.
  */
 package com.raltevex.school.teacher.data.entity;
 
 import com.raltevex.school.teacher.common.data.entity.ItemEntity;
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ProcessFormsBean implements Serializable {
     private String name;
@@ -28,10 +30,15 @@
     private String regexp;
     private String regexpTip;
     private String unit;
+    /**
+     * Maximum text length. Being a plain int, an absent length reads as 0, which the length check
+     * treats as no bound.
+     */
     private int len;
     /**
      * Unlike len and limit, min and max are boxed Integers, so an absent bound stays null instead
      * of becoming 0. Unboxing one into an int without a null check throws NullPointerException.
+     * The range check compares against them only after checking for null, leaving that side open.
      */
     private Integer min;
     private Integer max;
@@ -159,4 +166,52 @@
     public String getUploadUrl() {
         return uploadUrl;
     }
+
+    /**
+     * Returns true when the field is required and the given value is null or only whitespace.
+     * A field that is not required is never reported as missing.
+     */
+    public boolean isMissing(String value) {
+        return required && (value == null || value.trim().length() == 0);
+    }
+
+    /**
+     * Returns true when the value is no longer than len characters. A len of 0 or less means no
+     * length bound was set, so every value fits. A null value counts as fitting.
+     */
+    public boolean fitsLength(String value) {
+        if (len <= 0 || value == null) {
+            return true;
+        }
+        return value.length() <= len;
+    }
+
+    /**
+     * Returns true when the number lies between min and max, both inclusive. A null min or max
+     * leaves that side open, so an absent bound is never unboxed.
+     */
+    public boolean isInRange(long value) {
+        if (min != null && value < min.longValue()) {
+            return false;
+        }
+        if (max != null && value > max.longValue()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the whole value matches regexp. An unset or empty regexp accepts any
+     * value; a null value never matches a set regexp. An invalid regexp throws
+     * java.util.regex.PatternSyntaxException. regexpTip is the text meant to explain a mismatch.
+     */
+    public boolean matchesRegexp(String value) {
+        if (regexp == null || regexp.length() == 0) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        return Pattern.matches(regexp, value);
+    }
 }
